The stray home collection job puts every missing-target home of a host on the argument list of one remote operation. On a host with many homes, or long home paths, that argument list has no upper bound and can go past what the agent or the operating system accepts for a single command. The whole collection then fails at once. Large home lists should be processed in several smaller runs of the same script, each bounded in home count and total path length. Each run's outcome should be reported, and the job should succeed only if every run succeeds. Small hosts should behave exactly as they do now.

Today executeCommand reads the distinct homes for the host with executeQuery and SQL_HOMELIST, binding the target name as the host name. It then sizes a String array as 2 plus the number of homes. The script goes in slot 0, the agent location in slot 1 and every home after that. It creates one EMDClient for the host's agent URL and makes a single remoteOperation call with perl as the program. The exit value picks between the "Successfully Executed" message with status {5, 0} and the "Operation Failed." message with status {4, 4}. In both cases the result's output is appended after the line separator.

The weakness is that the argument list grows with the query result and nothing limits it. A host that has gathered a hundred or more stray homes, each a full directory path, hands all of them to one remote process. Command lines have platform limits, and the agent's remote operation channel probably has its own. Once the list outgrows them, the one call fails or is rejected and no home is processed. The code gives the operator no way around this short of cleaning up the repository by hand.

I want the homes split into consecutive batches. Each batch is bounded in two ways: a maximum number of homes and a maximum combined character length of the home paths. The count bound keeps the argument vector small. The length bound keeps the total command line short even when paths are long. I will keep both as private constants next to SQL_HOMELIST, at 50 homes and 8000 characters. They are internal tuning values and do not touch any stored format or parameter that callers pass.

I considered adding a command parameter so the job definition could choose the batch size. That would mean a new key in the parameter map, which the job definitions would have to learn about, and the default would still have to live here. Fixed constants are enough to remove the unbounded growth, so I will not make it configurable. I also considered batching by count alone. Two hundred short homes and twenty very long ones stress the command line in different ways, though, and only the length bound covers the second case.

The splitting goes into its own static helper that walks the home list in order. Before adding a home it starts a new batch if the current batch is non-empty and either already holds MAX_HOMES_PER_CALL homes or would pass MAX_HOME_CHARS_PER_CALL characters with this home. Because of the non-empty check, a single home longer than the character bound still goes out, alone in its batch, rather than looping forever or being dropped. A home read as null from the result set counts as zero characters and is passed on unchanged, as the present code does.

An edge case I want to keep unchanged is the host with no missing homes. Today the script still runs once, with just the script and agent arguments. I do not know what the script does in that case, so the helper always returns at least one batch. An empty home list gives a single empty batch, and the array is {script, agent}, exactly as now.

Building the argument array moves into a second small helper. It takes the script, the agent and one batch, and produces the same layout as before: script, then a new String copy of the agent, then the homes in order. With homes A and B it still gives {script, agent, A, B}. The comment that described this layout moves with it, so it stays true.

In executeCommand the EMDClient is still created once from AddSimpleTarget.getEmdUrl for the host and target type, before any batch runs, and the same client serves every batch. The loop calls remoteOperation with the same username, password, perl program and empty last argument as today, once per batch. It reads getExitVal and getOutput in the same way.

Reporting is where I have to be careful not to change what small hosts see. When there is only one batch, the messages passed to writeToLog are character for character the current ones. Success goes out as a debug-level message on the output writer, failure as an error on the error writer, with the same separator and output. When there are several batches, each message gets a prefix naming its position and size, so the operator can match the output to a slice of the home list. For the second of three batches with 50 homes, that prefix is "Batch 2 of 3 (50 homes): ".

For the overall outcome I run every batch even after one fails. The batches cover disjoint homes, so a failure in one should not keep the others from being processed. I count the failed batches. If none failed the status is {5, 0} as before. Otherwise it is {4, 4}, the same pair the single-call failure returns today. With more than one batch I also write a closing error line saying how many of the batches failed. With a single batch that summary would only repeat the failure message, so I leave it out there.

Exceptions keep their current paths. A RemoteOperationException or CommException thrown by the third batch still lands in the existing catch. There it is reported through writeToLog with a null message, and the status is {4, 4}. What is new is that the earlier batches have already written and committed their output, and the later batches never run. I will say so in the comment on that catch. The SUCCESS_CODE comment and the class header comment also describe a single remote operation, so I will update them to describe one operation per batch.

Two examples show the difference. Suppose a host has 120 missing homes of about 40 characters each. Today that is one call with 122 arguments. With the new lines the count bound produces batches of 50, 50 and 20 homes. The character totals are about 2000, 2000 and 800, all under the 8000 limit, so there are three calls of 52, 52 and 22 arguments. Now suppose thirty homes of 300 characters each. The 27th home would bring the first batch to 8100 characters, which is over 8000, so the first batch holds 26 homes and the second holds 4. The count bound never comes into play.

A test should pin down several things. A host with no homes still makes one call with exactly the script and agent, and gets status {5, 0} and the unprefixed message on success. Two homes give one call with {script, agent, A, B}, with messages identical to today's. Fifty-one short homes split into 50 and 1. A single home longer than the character bound becomes its own batch. Homes keep their query order across batches. A failure in the middle batch of three still runs the third batch and returns {4, 4} with the summary line. An exception from the remote call stops the loop and returns {4, 4} without running the later batches.

Nothing outside executeCommand's success path changes. isParamValid, the credential check, the SQL error handling with {3, 7}, writeToLog and the closing of the connection in finally all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs a job command that reads, from the repository, the distinct homes listed as missing targets
- * for one host and passes them, with a script and an agent location, to a remote operation run
+ * for one host and passes them, with a script and an agent location, to remote operations run
  * through that host's agent. executeCommand takes a connection from the CommandManager and turns
  * off autocommit. It checks the required parameters and credentials, gathers the homes with
- * executeQuery, builds the argument array and runs the remote operation with the perl location as
- * the program. Each outcome is reported through writeToLog, which logs to the category, writes to
- * the manager's output or error writer and then commits the connection. executeCommand returns a
- * two-element status array chosen by the outcome and closes the connection in finally.
+ * executeQuery, splits them into batches bounded in home count and total path length, and runs
+ * one remote operation per batch with the perl location as the program. Each outcome is reported
+ * through writeToLog, which logs to the category, writes to the manager's output or error writer
+ * and then commits the connection. executeCommand returns a two-element status array chosen by
+ * the outcome of all batches and closes the connection in finally.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -40,8 +41,8 @@
     private static final Category s_log = Category.getInstance("em.collections");
 
     /**
-     * Exit value of the remote operation that counts as success; any other exit value leads to the
-     * failure status.
+     * Exit value of a remote operation that counts as success; any other exit value from any batch
+     * leads to the failure status, after the remaining batches have still been run.
      */
     private static int SUCCESS_CODE = 0;
 
@@ -72,6 +73,18 @@
      * even when several missing targets share it.
      */
     private static final String SQL_HOMELIST = "select DISTINCT HOME from MGMT$MISSING_TARGETS WHERE host_name = ?";
+
+    /**
+     * Upper bound on the number of homes passed to a single remote operation; a host with more
+     * missing homes is processed in several consecutive remote operations.
+     */
+    private static final int MAX_HOMES_PER_CALL = 50;
+
+    /**
+     * Upper bound on the combined length, in characters, of the homes passed to a single remote
+     * operation. A home that is longer on its own still goes out, alone in its batch.
+     */
+    private static final int MAX_HOME_CHARS_PER_CALL = 8000;
 
     /**
      * Collects the first column of every row as a string, in result order. Returns null without
@@ -115,6 +128,56 @@
         // Shrinks the list's capacity to the number of rows read.
         values.trimToSize();
         return values;
+    }
+
+    /**
+     * Splits the homes into consecutive batches, keeping their order, so that no batch holds more
+     * than MAX_HOMES_PER_CALL homes or, unless it holds a single home, more than
+     * MAX_HOME_CHARS_PER_CALL characters of home paths. A null or empty list yields one empty
+     * batch, so that the script still runs once with only the script and agent arguments.
+     */
+    private static ArrayList splitIntoBatches(ArrayList homelist)
+    {
+        ArrayList batches = new ArrayList();
+        ArrayList current = new ArrayList();
+        int currentChars = 0;
+        if (homelist != null)
+        {
+            for (int i = 0; i < homelist.size(); i++)
+            {
+                String home = (String) homelist.get(i);
+                // A null home counts as empty and is passed on unchanged.
+                int homeChars = (home == null) ? 0 : home.length();
+                if (!current.isEmpty()
+                        && (current.size() >= MAX_HOMES_PER_CALL
+                                || currentChars + homeChars > MAX_HOME_CHARS_PER_CALL))
+                {
+                    batches.add(current);
+                    current = new ArrayList();
+                    currentChars = 0;
+                }
+                current.add(home);
+                currentChars += homeChars;
+            }
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Builds the arguments of one remote operation: the script, the agent location, then the homes
+     * of the batch starting at index 2; with homes A and B the array is {script, agent, A, B}.
+     */
+    private static String[] buildParamArray(String script, String agent, ArrayList homes)
+    {
+        String[] paramArray = new String[2 + homes.size()];
+        paramArray[0] = script;
+        paramArray[1] = new String(agent);
+        for (int i = 0; i < homes.size(); i++)
+        {
+            paramArray[i + 2] = ((String) homes.get(i));
+        }
+        return paramArray;
     }
 
     /**
@@ -193,42 +256,59 @@
                         .get(StrayHomeCollectionCommand.USER_NAME);
                 String password = (String) commandParameters
                         .get(StrayHomeCollectionCommand.PASSWORD);
-                String[] paramArray = null;
+                String script = (String) commandParameters.get(StrayHomeCollectionCommand.SCRIPT);
                 // The target name doubles as the host name bound into SQL_HOMELIST.
                 ArrayList homelist = executeQuery(connection, SQL_HOMELIST, host);
-                // script, agent location, then every home found for the host
-                paramArray = new String[2 + homelist.size()];
-                paramArray[0] = ((String) commandParameters
-                        .get(StrayHomeCollectionCommand.SCRIPT));
-                paramArray[1] = new String(agent);
-                // Homes start at index 2; with homes A and B the array is {script, agent, A, B}.
-                for (int i = 0; i < homelist.size(); i++)
-                {
-                    paramArray[i + 2] = ((String) homelist.get(i));
-                }
-                // The agent URL is looked up for this host and target type, and the remote
-                // operation runs the perl program with paramArray under the supplied username and
+                // The homes are split so that no single remote operation gets an unbounded
+                // argument list; there is always at least one batch.
+                ArrayList batches = splitIntoBatches(homelist);
+                int batchCount = batches.size();
+                // The agent URL is looked up once for this host and target type, and the same
+                // client runs the perl program for every batch under the supplied username and
                 // password.
                 EMDClient client = EMDClient.createRemoteEMDClient(AddSimpleTarget.getEmdUrl(
                         connection, host, targetType));
-                RemoteOperationResult results = client.remoteOperation(username, password, perl,
-                        paramArray, "");
-                int cmdCode = results.getExitVal();
-                // The command output becomes the reported text in both the success and the failure
-                // branch.
-                String errMsg = results.getOutput();
-                if (cmdCode == StrayHomeCollectionCommand.SUCCESS_CODE)
-                {
-                    // Success is logged at debug level and goes to the output writer, not the
-                    // error writer.
-                    writeToLog("Successfully Executed" + lineSeparator + errMsg, false, null,
-                            manager, connection);
+                int failedBatches = 0;
+                for (int b = 0; b < batchCount; b++)
+                {
+                    ArrayList batch = (ArrayList) batches.get(b);
+                    String[] paramArray = buildParamArray(script, agent, batch);
+                    RemoteOperationResult results = client.remoteOperation(username, password,
+                            perl, paramArray, "");
+                    int cmdCode = results.getExitVal();
+                    // The command output becomes the reported text in both the success and the
+                    // failure branch.
+                    String errMsg = results.getOutput();
+                    // With a single batch the messages read as they always have; with several,
+                    // each one names its batch and the number of homes it covered.
+                    String batchLabel = (batchCount > 1) ? ("Batch " + (b + 1) + " of "
+                            + batchCount + " (" + batch.size() + " homes): ") : "";
+                    if (cmdCode == StrayHomeCollectionCommand.SUCCESS_CODE)
+                    {
+                        // Success is logged at debug level and goes to the output writer, not the
+                        // error writer.
+                        writeToLog(batchLabel + "Successfully Executed" + lineSeparator + errMsg,
+                                false, null, manager, connection);
+                    }
+                    else
+                    {
+                        // A failed batch does not stop the remaining ones, which cover other homes.
+                        failedBatches++;
+                        writeToLog(batchLabel + "Operation Failed." + lineSeparator + errMsg,
+                                true, null, manager, connection);
+                    }
+                }
+                if (failedBatches == 0)
+                {
                     status = new int[] { 5, 0 };
                 }
                 else
                 {
-                    writeToLog("Operation Failed." + lineSeparator + errMsg, true, null, manager,
-                            connection);
+                    if (batchCount > 1)
+                    {
+                        writeToLog(failedBatches + " of " + batchCount + " batches failed.", true,
+                                null, manager, connection);
+                    }
                     status = new int[] { 4, 4 };
                 }
             }
@@ -237,7 +317,8 @@
         {
             // A null message makes writeToLog report only the exception's message, and nothing at
             // all when that is null too; both remote failures return the same pair as a non-zero
-            // exit value.
+            // exit value. Batches already run have been reported and committed, and the remaining
+            // batches are not run.
             writeToLog(null, true, e, manager, connection);
 
             status = new int[] { 4, 4 };
